The provider tests check the JNDI round trip for one shape of settings only: an empty cluster, a single lookup under one name, a single trip. Nothing shows that a real cluster name survives, that a rebuilt copy can be bound and rebuilt again, or that each lookup yields its own provider named for its JNDI name. The Reference's class and factory names go unchecked, the hand-built Reference test checks only some of the entries it leaves out, and the type test never shows unrelated objects being refused. Widen the coverage so the rebuild behaviour is pinned down.

Today rebuildsTheSettingsFromTheReference builds a provider with provider("olaphost", ""), takes its Reference, confirms the password entry is a SecureRefAddr, and has EssbaseDatabaseProviderFactory rebuild it under the name Sales. It then checks the name, host, port "1423", user "admin", password "secret", provider "Embedded" and an empty cluster. That is the only test of the full round trip. Every other JNDI check uses a hand-built Reference.

This leaves several behaviours the class exists for untested. The cluster is always the empty string, so a factory that dropped the cluster entry, or always returned "", would still pass. EssbaseCatalogTest also passes "" for the cluster, so no test anywhere sends a real cluster name through the Reference.

The Reference's own header is never checked. The hand-built Reference in rebuildsAMissingEntryEmptyAndRefusesOtherReferences uses EssbaseProvider.PROVIDER_CLASSNAME and EssbaseDatabaseProviderFactory.PROVIDER_FACTORY_CLASS, which suggests those are what getReference should write. But the test calls the factory directly, so a Reference naming the wrong factory would still pass. A real JNDI lookup relies on getClassName and getFactoryClassName, so I want both asserted next to the SecureRefAddr check.

A rebuilt copy is an EssbaseProvider like any other. It can be bound again, and its own getReference feeds the factory a second time. That second trip is where a password could be wrapped twice or a defaulted provider entry could change, and nothing covers it.

The name comes from the JNDI name passed to the factory, as the existing comment says. Only "Sales" is ever used, so nothing shows the name really follows the argument rather than being fixed. Nothing shows either that two lookups of one Reference give two separate objects instead of a shared one.

My plan adds three tests. The first rebuilds provider("olaphost", "EssCluster") and expects the cluster back unchanged. The second rebuilds that provider once, feeds the copy's Reference back through the same factory, and expects the second copy to be a different object with the same settings. The third reads one Reference under CompositeName("Sales") and CompositeName("Budget") and expects two distinct providers named Sales and Budget, each carrying the full settings. I keep single-component names. How a multi-part CompositeName maps to a provider name is not something this file can settle.

Seven equality checks per rebuilt copy, across five copies, would mostly repeat themselves. I therefore move the entry-by-entry checks into a private helper, assertRebuilt, taking the copy, the expected name, the host and the cluster. Port, user, password and provider are fixed inside it, because settings fixes port "1423", user "admin" and password "secret", and the existing test shows "Embedded" is supplied when no provider entry is set. rebuildsTheSettingsFromTheReference then calls the helper with "Sales", "olaphost" and "". This checks exactly what it checked before, so nothing is loosened, and its comment about the Embedded default stays beside the call. I keep the helper private. Unlike provider, it has no use outside this class.

A parameterized runner would also cover the cluster and name variations. But this class uses plain JUnit 4 tests with a few static helpers, and the scenarios differ in shape: one trip, two chained trips, two lookups of one Reference. They don't fit one parameter row, so separate named tests read better.

For the hand-built Reference that holds only the host, the comment already promises that missing entries come back as empty strings. Yet only getProvider and getPassword are checked. I add the same check for getPortno, getUserName and getCluster, so the promise is tested for every entry the Reference lacks. I leave the name alone because that test passes null for it.

In describesTheConnectionType, the three isInstanceOf overloads are only ever given things that are, or nearly are, providers. A check that always returned true would pass everything except the anonymous-subclass Class line. I add refusals for new Object(), String.class and the string "java.lang.String", one per overload. The argument types pick the right overloads: an Object, a Class and a String literal, matching how ESSBASE_CONNECTION_CLASS_STR is passed today.

Take provider("olaphost", "EssCluster") as an example. Today no test builds it, so the cluster is unchecked. With the new test the factory must return a copy whose getCluster() is "EssCluster", with getName() "Sales", getOlapSvr() "olaphost", getPortno() "1423" and getProvider() "Embedded". The same Reference read under "Budget" must give a second object whose getName() is "Budget" and whose other entries match. assertNotSame catches a factory that hands out one shared instance.

The chained test is the one most likely to expose something. The first copy has "Embedded" as its provider, supplied as a default. Its Reference probably carries that value explicitly, so the second copy should also report "Embedded". The password probably goes out as a SecureRefAddr again and comes back as "secret". If the copy's Reference stored the already-protected form, the second trip would return something other than "secret", and assertRebuilt would say so.

Supporting changes: assertNotSame needs a static import, placed alphabetically between assertFalse and assertNull. The file's header comment describes the round trip and the helpers, so I extend it to mention the cluster and second-trip cases and the new helper, keeping it accurate. No package-private name changes. provider(host, cluster) keeps its signature and behaviour, so EssbaseCatalogTest's calls bind and use the same providers as before. The sign-on tests and the settings helper stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection type and the provider. It checks the type's id, texts and instance rules,
  * the round trip of a provider's settings through a JNDI Reference and
- * EssbaseDatabaseProviderFactory, and signing on to the server. The settings and provider helpers
- * build the values used here, and EssbaseCatalogTest calls provider directly.
+ * EssbaseDatabaseProviderFactory, with and without a cluster and twice over, and signing on to the
+ * server. The settings and provider helpers build the values used here, assertRebuilt checks a
+ * rebuilt copy entry by entry, and EssbaseCatalogTest calls provider directly.
  */
 package oracle.essbaseconnectionrt;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,19 @@
         // wants the exact class, while the object check also accepts subclasses.
         assertTrue(type.isInstanceOf(new EssbaseProvider() { }));
         assertFalse(type.isInstanceOf(new EssbaseProvider() { }.getClass()));
+        // Anything that is not a provider is refused in all three forms.
+        assertFalse(type.isInstanceOf(new Object()));
+        assertFalse(type.isInstanceOf(String.class));
+        assertFalse(type.isInstanceOf("java.lang.String"));
     }
 
     @Test
     public void rebuildsTheSettingsFromTheReference() throws Exception {
         Reference ref = provider("olaphost", "").getReference();
+        // The Reference names the provider class and the factory that rebuilds it, so a JNDI lookup
+        // finds EssbaseDatabaseProviderFactory without further setup.
+        assertEquals(EssbaseProvider.PROVIDER_CLASSNAME, ref.getClassName());
+        assertEquals(EssbaseDatabaseProviderFactory.PROVIDER_FACTORY_CLASS, ref.getFactoryClassName());
         // The password goes into the Reference as a SecureRefAddr, not as a plain string address.
         assertTrue(ref.get(EssbaseProvider.PASSWORD) instanceof SecureRefAddr);
 
@@ -57,15 +67,9 @@
         EssbaseProvider copy = (EssbaseProvider)new EssbaseDatabaseProviderFactory()
             .getObjectInstance(ref, new CompositeName("Sales"), null, null);
 
-        assertEquals("Sales", copy.getName());
-        assertEquals("olaphost", copy.getOlapSvr());
-        assertEquals("1423", copy.getPortno());
-        assertEquals("admin", copy.getUserName());
-        assertEquals("secret", copy.getPassword());
         // No provider entry was set, yet Embedded comes back, so a default is supplied between the
         // settings and the Reference. The empty cluster survives as an empty string.
-        assertEquals("Embedded", copy.getProvider());
-        assertEquals("", copy.getCluster());
+        assertRebuilt(copy, "Sales", "olaphost", "");
     }
 
     @Test
@@ -82,9 +86,56 @@
         assertEquals("olaphost", copy.getOlapSvr());
         assertEquals("", copy.getProvider());
         assertEquals("", copy.getPassword());
+        assertEquals("", copy.getPortno());
+        assertEquals("", copy.getUserName());
+        assertEquals("", copy.getCluster());
         // A Reference to any other class yields null, as the ObjectFactory contract asks for
         // objects a factory cannot build.
         assertNull(factory.getObjectInstance(new Reference("java.lang.String"), null, null, null));
+    }
+
+    @Test
+    public void keepsAClusterThroughTheReference() throws Exception {
+        // A named cluster travels like the host: the factory reads it back as it was set.
+        Reference ref = provider("olaphost", "EssCluster").getReference();
+
+        EssbaseProvider copy = (EssbaseProvider)new EssbaseDatabaseProviderFactory()
+            .getObjectInstance(ref, new CompositeName("Sales"), null, null);
+
+        assertRebuilt(copy, "Sales", "olaphost", "EssCluster");
+    }
+
+    @Test
+    public void rebuildsTheSameSettingsFromACopysReference() throws Exception {
+        // A rebuilt copy can be bound again: its own Reference gives back the same settings, the
+        // password included, so nothing is lost or protected twice on the second trip.
+        EssbaseDatabaseProviderFactory factory = new EssbaseDatabaseProviderFactory();
+        EssbaseProvider first = (EssbaseProvider)factory
+            .getObjectInstance(provider("olaphost", "EssCluster").getReference(),
+                               new CompositeName("Sales"), null, null);
+
+        EssbaseProvider second = (EssbaseProvider)factory
+            .getObjectInstance(first.getReference(), new CompositeName("Sales"), null, null);
+
+        assertNotSame(first, second);
+        assertRebuilt(second, "Sales", "olaphost", "EssCluster");
+    }
+
+    @Test
+    public void buildsAFreshProviderNamedForEachLookup() throws Exception {
+        // One Reference read under two JNDI names gives two separate providers, each named for the
+        // name it was looked up under and each with the full settings.
+        Reference ref = provider("olaphost", "").getReference();
+        EssbaseDatabaseProviderFactory factory = new EssbaseDatabaseProviderFactory();
+
+        EssbaseProvider sales = (EssbaseProvider)factory
+            .getObjectInstance(ref, new CompositeName("Sales"), null, null);
+        EssbaseProvider budget = (EssbaseProvider)factory
+            .getObjectInstance(ref, new CompositeName("Budget"), null, null);
+
+        assertNotSame(sales, budget);
+        assertRebuilt(sales, "Sales", "olaphost", "");
+        assertRebuilt(budget, "Budget", "olaphost", "");
     }
 
     @Test
@@ -134,4 +185,19 @@
         settings.setProperty(EssbaseProvider.PASSWORD, "secret");
         return settings;
     }
+
+    /**
+     * Checks a copy rebuilt by EssbaseDatabaseProviderFactory from a provider made by provider(host,
+     * cluster): name, host and cluster as given, port, user and password as settings fixes them,
+     * and the Embedded provider entry that is supplied when none was set.
+     */
+    private static void assertRebuilt(EssbaseProvider copy, String name, String host, String cluster) {
+        assertEquals(name, copy.getName());
+        assertEquals(host, copy.getOlapSvr());
+        assertEquals("1423", copy.getPortno());
+        assertEquals("admin", copy.getUserName());
+        assertEquals("secret", copy.getPassword());
+        assertEquals("Embedded", copy.getProvider());
+        assertEquals(cluster, copy.getCluster());
+    }
 }
